Tapping the favourite heart twice in quick succession sends two like (or unlike) requests, shows the reminder prompt and the list onboarding twice, and can leave the program in the opposite state from the one the user asked for. The second reply can toggle the favourite back. Separately, if one of the local favourite transactions fails, the heart stops responding for that screen until it is rebuilt. One tap should mean exactly one request and one local change. A failed local change should redraw the cell and leave the toggle usable. A successful change should behave as it does today.

Today onFavouriteClick only checks that the program is valid and loaded. It then reads isFavourite and sends either a like or an unlike. The local favourite is not changed at that moment. It changes only when the reply is handled: onLikeSet or onLikeRemoved leads to applyFavouriteChange with the response, which may store the new count and then reaches the no-argument applyFavouriteChange. Until that point isFavourite still has its old value. A second tap therefore takes the same branch as the first. It sends a second like, calls showReminderPrompt again (posting a second hide runnable) and builds and shows a second MyListOnboarding.

The busy flag is meant to guard against this, but it sits at the wrong end of the flow. It is only checked inside the no-argument applyFavouriteChange, long after both requests are already out. It also only holds between the start of a local transaction and the next refresh. If the second reply arrives after the first transaction's success callback has run refresh, busy is true again and the second change goes ahead. That change picks its transaction from program.getUserRating(), which the first transaction has probably just changed.

Take a program that is not a favourite, with a user rating of 0, and two quick taps. Under the present lines, two setLike requests go out. The first reply sets busy to false and runs FavouriteCreateTransaction, and its callback calls refresh, which sets busy back to true. The second reply then finds busy true. The rating is now probably 1, so it runs FavouriteDeleteTransaction. The user liked the program twice and ends up with it not being a favourite. Under the new lines, the second tap returns before anything is sent. One request goes out, one FavouriteCreateTransaction runs, and the heart ends filled.

The second weakness is in the switch of applyFavouriteChange. All three executeTransactionAsync calls pass only a success callback. When NotForMeToFavouriteTransaction, FavouriteDeleteTransaction or FavouriteCreateTransaction throws, nothing calls refresh. busy has already been set to false just before the switch. So every later reply stops at the busy check, and the toggle is dead for this cell. The heart also keeps showing the state from before the failed attempt. This has to be fixed together with the click gate. Any gate that is released by refresh would otherwise stay closed forever after a failed transaction, and that would make the dead-toggle case worse.

For the failure path I reuse RealmErrorListener.create(this) as the error callback of all three transactions. It already leads to onLikeLoadError, which only calls refresh, and that is exactly what a failed favourite change needs. LikeErrorCallback is the wrong choice here. It leads to onLikeSetError and from there back into applyFavouriteChange, which would just return at the busy check and release nothing. The javadoc of onLikeLoadError currently claims it is called only when saving the loaded count fails, so that comment has to be widened to cover the favourite transactions too.

For the click I add a second boolean to the cell. It is set when a tap actually proceeds, and while it is set, further taps return at once, right after the validity check. I considered reusing busy for this, but busy has to be true when the reply reaches applyFavouriteChange, or the change is dropped. Flipping it at click time would stop the very change the click asked for. Disabling the view was another option. However, reminderLayout's enabled state is not managed anywhere in this class, and a flag in the same style as busy keeps the logic in one place.

Releasing the gate needs care, because refresh is called from several places. The like-count load started in bindProgram ends in refresh as well, through LikeSavedCallback, onLikeLoadError or the direct call for a failed reply. If refresh cleared the new flag unconditionally, a like-count reply landing while a like request is still pending would reopen the toggle too early. So refresh clears it only when busy is false at that moment. busy is false only between the start of a local favourite transaction and the next refresh, so this ties the release to the end of a favourite change. There is still a narrow window. A like-count refresh that lands while a favourite transaction is running ends that window early, exactly as it already does for busy itself. I accept that rather than rework busy.

One more path has to release the gate. If the program has become invalid or unloaded by the time the no-argument applyFavouriteChange runs, that method returns before setting busy. No transaction starts, so refresh never comes. I clear the flag on that early return so a later valid bind can still be toggled. I leave the early return on !busy alone. With the click gate in place, it can only be hit through the narrow window described above, and in that case a running transaction's refresh will release the gate anyway.

Failed replies keep their present behaviour. A reply that is not successful still goes straight to applyFavouriteChange without storing a count, and a failed count store still goes through LikeErrorCallback to onLikeSetError. Both end in the same switch, so they now also end in refresh on failure. The share button, the series panel, bindProgram and saveLikeCount do not change. The comment above the switch claims only success callbacks call refresh, so I rewrite it to say that failures reach refresh too. The file header, which describes busy, also gains a sentence about the click gate and the failure path.

Take a second example: a favourite program with rating 1, where the device's Realm write fails inside FavouriteDeleteTransaction. Today busy stays false, the filled heart stays, and no later tap can change anything. With the new lines, RealmErrorListener calls onLikeLoadError and then refresh. The filled heart and the count are redrawn from the unchanged program, busy is true again, and the click gate is released, so the user can try again.

A test should pin down several cases. A second onFavouriteClick while the first is unanswered sends no second setLike and shows no second onboarding. After the success callback's refresh, a new click is accepted. A failing favourite transaction ends in refresh with busy true and the gate open. A refresh coming from the like-count load while a request is pending does not reopen the toggle as long as busy is still true. applyFavouriteChange on an invalid program clears the gate.

@@ -5,7 +5,8 @@
  * the heart and count from the program. A click on the favourite area sends a like or unlike
  * request; its reply stores the count, and applyFavouriteChange changes the local favourite
  * according to the user rating. The busy flag lets only one local change run until refresh sets it
- * again.
+ * again, and a click on the favourite area is ignored while an earlier click's request and local
+ * change are unfinished. Every favourite transaction reaches refresh, whether it succeeds or fails.
  */
 package pl.wp.programtv.fragment.program.helpers;
 
@@ -41,6 +42,12 @@
      */
     boolean busy = true;
 
+    /**
+     * True from a click on the favourite area until the local favourite change it leads to has
+     * finished, so a second click can't send another like or unlike before the first one is done.
+     */
+    boolean favouriteRequestPending = false;
+
     public FavouriteAndLikeCell(AuditionViews holder) {
         super(holder);
         setupClickListeners();
@@ -98,7 +105,8 @@
     }
 
     /**
-     * Called when saving the loaded like count fails.
+     * Called when saving the loaded like count fails, and when one of the favourite transactions
+     * started by applyFavouriteChange fails, so the view is redrawn and the gates reopen.
      */
     final void onLikeLoadError(Throwable throwable) {
         refresh();
@@ -107,7 +115,7 @@
     /**
      * Unloaded programs get the plain heart and the empty-count text. Otherwise the heart follows
      * the user rating and the text shows likesCount. Setting busy to true here is what re-enables
-     * applyFavouriteChange.
+     * applyFavouriteChange, and after a favourite change it also re-enables the favourite click.
      */
     public void refresh() {
         if (!program.isValid() || !program.isLoaded()) {
@@ -115,6 +123,11 @@
         } else {
             applyLikedState();
             showLikeCount();
+        }
+        // busy is false only while a favourite change is running, so this refresh ends that
+        // change and the next click may send a new request.
+        if (!busy) {
+            favouriteRequestPending = false;
         }
         busy = true;
     }
@@ -167,6 +180,12 @@
         if (!program.isValid() || !program.isLoaded()) {
             return;
         }
+        // While an earlier click still waits for its reply or its local change, further clicks
+        // are ignored: the favourite state they would read has not changed yet.
+        if (favouriteRequestPending) {
+            return;
+        }
+        favouriteRequestPending = true;
         // Not yet a favourite: prompt for a series reminder, send the like and show the list
         // onboarding. Already a favourite: send the unlike. Either way the local favourite changes
         // only later, when the reply is handled.
@@ -299,6 +318,8 @@
 
     final void applyFavouriteChange() {
         if (!program.isValid() || !program.isLoaded()) {
+            // No change can be made, so the click that asked for it is finished.
+            favouriteRequestPending = false;
             return;
         }
         // Title and id are read here on the UI thread because the transactions below run on a
@@ -315,22 +336,26 @@
 
         // The user rating picks the transaction. A rating of -1 runs
         // NotForMeToFavouriteTransaction with title and id. A rating of 1 deletes the favourite by
-        // title. Any other value creates one by id. Each success callback calls refresh.
+        // title. Any other value creates one by id. Each success callback calls refresh, and a
+        // failure reaches refresh through onLikeLoadError, so busy never stays false.
         switch (program.getUserRating()) {
             case -1:
                 Realm.getDefaultInstance()
                         .executeTransactionAsync(NotForMeToFavouriteTransaction.create(title, id),
-                                NotForMeSavedCallback.create(this));
+                                NotForMeSavedCallback.create(this),
+                                RealmErrorListener.create(this));
                 break;
             case 1:
                 Realm.getDefaultInstance()
                         .executeTransactionAsync(FavouriteDeleteTransaction.create(title),
-                                FavouriteDeletedCallback.create(this)
+                                FavouriteDeletedCallback.create(this),
+                                RealmErrorListener.create(this)
                         );
                 break;
             default:
                 Realm.getDefaultInstance().executeTransactionAsync(FavouriteCreateTransaction.create(id),
-                        FavouriteCreatedCallback.create(this));
+                        FavouriteCreatedCallback.create(this),
+                        RealmErrorListener.create(this));
                 break;
         }
     }
